On the profile screen the invite code can only be copied with the copy icon; tapping the code itself does nothing. Tapping it should offer to send the labelled code as text to another app, so inviting someone takes fewer steps. Without a code, nothing should happen.

In initListener the copy icon, tvCopy, gets this fragment as its click listener, and its iv_copy branch in onClick deals with the clipboard. Nothing near that registration wires up tvYqm, the text that holds the invite code, so a tap there probably has no effect at all. Someone who wants to invite a friend has to copy the code, leave the app, find the chat and paste.

I want the tap to hand the code to the system share sheet. Registering tvYqm beside tvCopy and giving it its own case keeps the existing pattern, in which taps go to onClick and are dispatched by view id. Making the label a second copy target would be smaller, but it would only duplicate the icon and leave the switching between apps in place. An ACTION_SEND intent of type text/plain reaches any messaging app without another dependency. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity.

The code may not be there yet: mineMessage can be null before the profile loads, and the invite code can be empty. The copy branch already returns silently in both situations, and I follow the same rule so that the two neighbouring controls agree. The text carries the prefix 邀请码: because a bare code in a chat tells the recipient little. The clipboard is not touched by this branch.

With an invite code of A1B2C3, a tap on the text does nothing under the present lines; afterwards it opens a chooser titled 分享邀请码 whose EXTRA_TEXT is 邀请码:A1B2C3. With an empty code, or with no profile, no activity starts. A test should pin down those cases: the wrapped intent's action, type and text for a loaded code, and no launch for a null profile or an empty code.

@@ -246,6 +246,7 @@
         btnRecharge.setOnClickListener(this);
         tvIncomedetails.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        tvYqm.setOnClickListener(this);
         lineCustomesService.setOnClickListener(this);
         lineCasm.setOnClickListener(this);
         lineYqhy.setOnClickListener(this);
@@ -350,6 +351,19 @@
             case R.id.line_customes_service:
                 bundle.putString("url", AppConstants.serviceUrl);
                 ActivityNavigator.navigate(getActivity(), BaseWebUrlActivity.class, bundle);
+                break;
+            case R.id.tv_yqm:
+                // Offers the invite code as plain text to other apps. As with copying, a missing
+                // profile or an empty code makes the tap do nothing.
+                if (mineMessage == null || TextUtils.isEmpty(mineMessage.getInvite_code())) {
+                    return;
+                }
+                // The chooser lets the user pick the target every time, and it shows its own
+                // message when no installed app accepts text.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "邀请码:" + mineMessage.getInvite_code());
+                startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
                 break;
             case R.id.iv_copy://复制
                 // Returns before touching the clipboard when there is no profile or the invite
